In the month calendar, selecting a day redraws every cell in the grid, although only the previously selected day and the newly selected one look different. Loading the match counts also rebinds every cell in full when only the count text changes, and switching month requests two full redraws in a row. Please make the grid redraw only what actually changed on a selection or a count update, and fully redraw once when the month changes. Colors, texts and the day-change callback must stay as they are, including the callback when the same day is picked again.

The adapter has three mutable inputs: month, day and dayMatchCount. The setters of day and dayMatchCount both call notifyDataSetChanged, and the month setter writes both of these properties. So the smallest possible change, moving the highlight from one day to another, has the same cost as replacing the whole month. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every visible cell as invalid and bind it again.

Take a month whose day list starts with three null entries followed by days 1 to 30, all enabled. Day n then sits at position n + 2, and the list has 33 entries. With day at 10, writing 12 currently invalidates all 33 positions. Only position 12, which loses the red color, and position 14, which gains it, end up looking different. With the new setter, exactly those two positions are reported, and the listener still receives the month and 12 afterwards.

The counts are a similar case. Assigning a SparseIntArray to dayMatchCount affects only the text of tvCount in enabled cells. The date, the colors, the dot and the click listener are the same before and after, yet the present binding sets all of them again for every enabled cell.

The month setter shows the cost most clearly. It sets dayMatchCount to null, which requests a full redraw, and then writes day, which requests another one. There is no call to notifyDataSetChanged in the setter itself. It relies on the side effect of the other two setters, and its comment says so. Once those setters become precise, the month setter has to ask for its own full redraw, because the cells and their number can all differ.

The place of that call matters. It has to come directly after the new month is stored and before dayMatchCount is cleared. From that point the item count may have changed, and reporting single positions to a RecyclerView that still expects the old list would be inconsistent. After notifyDataSetChanged, the item changes that follow are harmless, because the cells are already marked for a full bind. They are redundant in that one case, but I prefer that to a flag that silences the setters during a month switch.

For the precise updates I use RecyclerView payloads and not a plain notifyItemChanged(position). Without a payload, the default item animator can cross-fade between two holders for a changed item, so the tapped cell would flicker where today it simply changes color. With a payload, the default animator reuses the same holder, and the bind can be limited to what changed. Two kinds of change are enough: SELECTION for colors and COUNT for the count text. A private enum expresses that without loose strings.

DiffUtil would be the other obvious candidate, but it compares two lists, and here the list stays the same while the selection or the counts move. The adapter already knows which days are affected, so computing a difference would only rediscover that. A single private helper, notifyCells, walks the days of the month and reports each enabled cell that matches a condition. It skips null entries and disabled days, because the disabled layout binds only the date text and shows neither a highlight nor a count.

In the day setter I have to read the previous value before overwriting field, otherwise the old cell can no longer be identified. If the value is unchanged, there is nothing to redraw, so no cell is reported. The listener call stays outside that condition. CalendarActivity implements OnDayChangedListener, and it must still hear about a repeated click on the same day, and about a month switch that leaves the day number as it was.

Clamping still works with this order. If day is 31 and the new month ends on day 30, the month is stored, the full redraw is requested, the counts are dropped, and then day is written as 30. The setter compares 31 with 30 and reports the cell for day 30, which the full redraw already covers. The listener gets the new month together with 30, as it does now.

The binding needs to be split so that a payload can reach just one part of it. The count text goes into bindCount and the three colors into bindSelection, and the full bind calls both. The results stay the same. With no counts the text is empty, and a day without an entry shows 0 followed by the suffix, since SparseIntArray.get returns 0 for a missing key. A selected day uses _FC182B for date, count and dot, while other days use _0D0D0D, _878787 and _D9E1E7 respectively. Writing the colors as three separate values also removes the present if-expression, in which the first getColor result of the else branch is used only inside also and then discarded.

The overload of onBindViewHolder that takes payloads decides which path to take. An empty payload list means that the cell is new, recycled or invalidated, so it goes to the super implementation, which by RecyclerView's contract leads to the full bind. The same happens when the list holds anything other than a CellChange, because I cannot know what such a payload requires. Otherwise each kind is handled if it is present. Both can arrive together when the selection and the counts change before the next layout pass, so the two checks are independent and not an either-or.

One behavior does become narrower. Today any write to day also picks up changes that somebody made in place to the current SparseIntArray or to the day list, because everything is bound again. Afterwards such changes appear only when month or dayMatchCount is assigned, or when a cell is bound in full again. The dayMatchCount setter deliberately has no equality check, so assigning the same array again after filling it still refreshes all counts. Callers probably assign a finished array, but whether any of them mutates it afterwards still has to be checked.

A test can register an AdapterDataObserver and work with the month from the example. Moving day from 10 to 12 should give item changes at positions 12 and 14 only, and no onChanged. Writing 12 again should give no item change but one more listener call. Assigning counts should report the enabled cells and no others. Assigning a month should produce exactly one onChanged, and it should arrive before any item change and before the listener call.

A second group of tests should cover the bound views. After a SELECTION payload, the old cell has the three ordinary colors, the new one is red throughout, and the count text is untouched. After a COUNT payload, the text changes and the colors stay. The header comment and the comment in the month setter both describe the old redraw behavior, so they need to be corrected together with the code.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of calendar cells for one month. In the month's day list, null entries are blank
- * cells and each Day is either enabled or disabled. Setting month clears the per-day counts and
- * clamps the selected day. Every write to day redraws all cells and reports the month and day to
+ * cells and each Day is either enabled or disabled. Setting month clears the per-day counts,
+ * clamps the selected day and redraws the whole grid. Writing day or dayMatchCount updates only
+ * the affected parts of enabled cells. Every write to day reports the month and day to
  * onDayChangedListener, and clicks on real days write to day, so the listener hears about both
  * clicks and month changes.
  */
@@ -21,6 +22,10 @@
     var month: Month? = null
         set(value) {
             field = value
+            // Any cell, and the number of cells, may differ in the new month. This has to come before
+            // the writes below, which report single positions of the new month.
+            notifyDataSetChanged()
+
             // Counts belong to the previous month, so they are dropped until the caller sets new
             // ones; until then enabled cells show empty count text.
             dayMatchCount = null
@@ -38,23 +43,40 @@
             }
 
             // This goes through the day setter even when the value is unchanged, so a month switch
-            // always refreshes the grid. The listener is notified with the new month, which is
-            // already stored in field above.
+            // always reaches the listener. It is notified with the new month, which is already
+            // stored in field above.
             this.day = currentDay.coerceAtMost(maxDay)
         }
     var day: Int = day
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // Only the cell losing the highlight and the cell gaining it look different.
+            if (previous != value) {
+                notifyCells(CellChange.SELECTION) { it.day == previous || it.day == value }
+            }
             // Runs after the redraw request, with the month as currently held, which may be null.
+            // An unchanged day is reported as well.
             onDayChangedListener?.onDayChanged(month, field)
         }
     var onDayChangedListener: OnDayChangedListener? = null
     var dayMatchCount: SparseIntArray? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyCells(CellChange.COUNT) { true }
         }
+
+    /**
+     * Requests a partial redraw of the matching enabled cells. Blank and disabled cells show
+     * neither a selection nor a count, so they are skipped.
+     */
+    private fun notifyCells(change: CellChange, matches: (Day) -> Boolean) {
+        month?.days?.forEachIndexed { index, cell ->
+            if (cell != null && cell.enable && matches(cell)) {
+                notifyItemChanged(index, change)
+            }
+        }
+    }
 
     /**
      * The chosen day of the shown month, or null while no month is set.
@@ -99,34 +121,56 @@
                 // cells don't.
                 holder.setOnClickListener()
                 holder.getTextView(R.id.tvDate).text = day.day.toString()
-                // With no counts loaded the text is empty. Once counts exist, a day with no entry
-                // in the array shows 0 with the suffix.
-                holder.getTextView(R.id.tvCount).text = if (dayMatchCount == null) {
-                    ""
-                } else {
-                    "${dayMatchCount?.get(day.day) ?: 0}场"
-                }
-                // The selected day uses one color for both texts and the dot. Other days get
-                // separate date, count and dot colors, and the dot color is the value this
-                // if-expression returns.
-                val color = if (day.day == this.day) {
-                    getColor(R.color._FC182B).also {
-                        holder.getTextView(R.id.tvDate).setTextColor(it)
-                        holder.getTextView(R.id.tvCount).setTextColor(it)
-                    }
-                } else {
-                    getColor(R.color._0D0D0D).also {
-                        holder.getTextView(R.id.tvDate).setTextColor(it)
-                        holder.getTextView(R.id.tvCount).setTextColor(getColor(R.color._878787))
-                    }
-                    getColor(R.color._D9E1E7)
-                }
-                (holder.getView(R.id.dot) as CardView).setCardBackgroundColor(color)
+                bindCount(holder, day)
+                bindSelection(holder, day)
             }
             R.layout.item_calendar_day_disable -> {
                 holder.getTextView(R.id.tvDate).text = day.day.toString()
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val day = month?.days?.getOrNull(position)
+        // Without payloads the cell is new, recycled or invalidated and needs the full bind.
+        if (day == null || payloads.isEmpty() || payloads.any { it !is CellChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both kinds can arrive together when they are requested before the same layout pass.
+        if (CellChange.SELECTION in payloads) {
+            bindSelection(holder, day)
+        }
+        if (CellChange.COUNT in payloads) {
+            bindCount(holder, day)
+        }
+    }
+
+    private fun bindCount(holder: BaseViewHolder, day: Day) {
+        // With no counts loaded the text is empty. Once counts exist, a day with no entry in the
+        // array shows 0 with the suffix.
+        val counts = dayMatchCount
+        holder.getTextView(R.id.tvCount).text = if (counts == null) {
+            ""
+        } else {
+            "${counts.get(day.day)}场"
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, day: Day) {
+        // The selected day uses one color for both texts and the dot. Other days get separate
+        // date, count and dot colors.
+        val selected = day.day == this.day
+        val dateColor = getColor(if (selected) R.color._FC182B else R.color._0D0D0D)
+        val countColor = getColor(if (selected) R.color._FC182B else R.color._878787)
+        val dotColor = getColor(if (selected) R.color._FC182B else R.color._D9E1E7)
+        holder.getTextView(R.id.tvDate).setTextColor(dateColor)
+        holder.getTextView(R.id.tvCount).setTextColor(countColor)
+        (holder.getView(R.id.dot) as CardView).setCardBackgroundColor(dotColor)
     }
 
     /**
@@ -138,6 +182,14 @@
         }
     }
 
+    /**
+     * Payloads for partial redraws of an enabled cell.
+     */
+    private enum class CellChange {
+        SELECTION,
+        COUNT
+    }
+
     interface OnDayChangedListener {
         /**
          * 日期变化，日改变
